When several school requests run at once, the first one to finish takes the loading indicator down while the others are still waiting. A request can also dismiss loading more than once, so a late second dismissal may hide the indicator of a request that started in between. Loading should stay up until the last running request is done with it, and each request should count only once. Requests cancelled midway must not keep it up. For a single request, loading should go away at the same moment as today, though the view then gets one dismissLoading call instead of repeats. The list's separate hideLoading call stays as it is.

Every load method here treats the loading indicator as if it were the only one using it. It calls showLoading before subscribing, and its observer calls view.dismissLoading() straight from onFinished. Nothing records how many requests are running, so a dismissal from one request speaks for all of them. With one request at a time that is harmless. With two, the faster one takes the indicator away from the slower one.

The second form of the problem is less obvious. The observer in loadColumnDetail dismisses loading in onSuccess, then hands the columns to showSchoolColumn, and then dismisses again from onFinished. The list observer does it in three hooks: onSuccess, onLastIndex and onFinished. A repeated dismissal does nothing if no other request has started in the meantime, but if the view reacts to a result by starting another request, the later dismissal lands on that new request's indicator.

Take the index and a list overlapping. Today the index shows loading, the list shows loading, the index reply arrives and onFinished calls dismissLoading. The list is still on its way, and the screen looks idle. With the new behaviour there are two claims at that point. The index finishing brings them from two to one, so the view is left alone, and only when the list reply arrives does the count reach zero and dismissLoading run once.

Now take the chained case. The columns arrive, onSuccess dismisses loading, and suppose showSchoolColumn makes the screen call loadSchoolList("7", "0"). That shows loading again. Then the column observer's own onFinished runs and dismisses it, though the list has barely started. Under the new lines the first release takes the claims from one to zero and dismisses; the list adds its own claim, back to one; the column observer's second release finds nothing of its own to remove and returns. The indicator remains until the list's onSuccess releases it. Whether PublicClassActivity, which implements SchoolView, actually chains its requests this way still has to be checked, but the presenter should not depend on it not doing so.

The obvious fix is an integer that goes up on start and down on finish. I decide against it because the observers finish more than once. Three dismissals in the list observer would take three off the counter, so each observer would need its own flag as well. Keeping the observers themselves in a list gives both facts at once: membership says whether this request still holds loading, and emptiness says whether anybody does. ArrayList's remove reports whether it removed something, which is exactly the test for a first release.

Another way would be to drop the early dismissals and rely on onFinished alone. That would make a single request slower to clear its indicator, because the columns and the page are today shown after loading has gone. I want that order kept for the ordinary case, so the early releases stay where the early dismissals are, and they simply become safe to repeat.

The claim belongs in a small abstract observer between ResponseObserver and the four anonymous ones. It registers itself in its constructor. In each chain the observer is constructed as the argument of subscribeWith, after the API call and compose have been evaluated, so nothing is registered if building the request throws. It is also registered before the subscription happens, so no reply can come in ahead of the claim. The intermediate class overrides neither onStart nor onFinished, which means super.onFinished() in the column detail and the list still reaches the same base handling as now.

That last point matters because the four observers differ. The columns and index observers replace onFinished without calling the base, and also replace onStart with a second showLoading. The other two call the base finish handling, one after dismissing and one before. I do not know that base handling well enough to unify these, and the problem does not require it. Each hook keeps its shape and only the dismissal inside it changes. The repeated showLoading in onStart also stays, since it comes before any result and takes no extra claim.

I also keep one showLoading per request, instead of showing only when the first claim is taken. If the screen lets a person close the indicator on their own, a later request should still be able to bring it back, as it does today. Showing an indicator that is already up is something the view already copes with, because the columns and the index do it on every call.

Cancelled requests need care, because they are a risk that claims introduce. The subscriptions sit in the inherited disposables, and once one is disposed its onFinished probably never runs. With a bare list its claim would stay for good, and every later request would leave the indicator up. Since each observer is handed to disposables.add, it can be asked whether it is disposed. So each time a claim is released I first drop the observers that have been disposed, and only then look at whether any remain.

I deliberately do not dismiss at the moment of disposal. Disposal most likely happens while the screen is going away, and calling into the view then could do more harm than good. Today a disposed request does not dismiss anything either. The presenter is constructed afresh by its factory each time, so abandoned claims normally go with it; the clean-up matters only if an instance outlives a cancellation.

The list's onSuccess also calls view.hideLoading(), a different method on the view from dismissLoading. I leave it unconditional, because its name does not tell me whether it governs the same indicator, and holding it back could leave something on the list spinning. If it turns out to hide the very same indicator, the list would still hide it early and that would need a decision of its own. For now the change is limited to dismissLoading, and the other view calls keep their arguments and order.

All of this assumes the claims are touched from one thread. The load methods are presumably called from the screen, and IoMainTransformer by its name delivers replies on the main thread, so a plain ArrayList should do. It also assumes that a failed request reaches onFinished. The present code already relies on that to clear the indicator after an error, but the cost of it being wrong grows, since a failed request would hold loading up for the others too. I would confirm it in ResponseObserver.

Tests should use a recording view. One request should give one dismissLoading, before showSchoolColumn or the page calls. Two overlapping requests should give none after the first finishes and one after the second, in either order. A list request started from inside showSchoolColumn should keep its indicator through the column observer's onFinished. Finally, with one request disposed and another finishing, dismissLoading should still arrive. A failing request deserves the same checks as a successful one, because there onFinished is the only hook left to release the claim.

@@ -1,7 +1,8 @@
 /*
  * Drives a SchoolView with four SchoolApi requests: category columns, a column detail that reuses
  * the same categories call, the school index, and a paged video list. Every method calls
- * showLoading before subscribing, and every observer dismisses loading from onFinished.
+ * showLoading before subscribing, and every observer releases its claim on loading from onFinished
+ * at the latest. The view is told to dismiss loading only when no running request claims it.
  * loadColumns and loadSchoolIndex also show loading again from onStart. Each subscription is held
  * in the inherited disposables. For the list, the cursor the caller sends decides which view
  * methods receive the page.
@@ -19,9 +20,17 @@
 import app.network.RetrofitClient;
 import api.SchoolApi;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SchoolPresenter extends BasePresenter<SchoolView>{
+
+    /**
+     * The observers that still need the view's loading. An observer enters when it is created and
+     * leaves with its first releaseLoading, so a request counts once however often it releases.
+     */
+    private final List<LoadingObserver<?>> loadingObservers = new ArrayList<>();
 
     /**
      * The activity argument is not kept; the presenter talks to its screen through the inherited
@@ -38,7 +47,7 @@
 
         disposables.add(RetrofitClient.create(SchoolApi.class).getSchoolCategories()
                 .compose(new IoMainTransformer<>())
-                .subscribeWith(new ResponseObserver<SchoolColumnEntity>() {
+                .subscribeWith(new LoadingObserver<SchoolColumnEntity>() {
                     @Override
                     protected void onStart() {
                         view.showLoading();
@@ -46,7 +55,7 @@
 
                     @Override
                     protected void onFinished() {
-                        view.dismissLoading();
+                        releaseLoading();
                     }
 
                     @Override
@@ -65,21 +74,22 @@
 
         disposables.add(RetrofitClient.create(SchoolApi.class).getSchoolCategories()
                 .compose(new IoMainTransformer<>())
-                .subscribeWith(new ResponseObserver<SchoolColumnEntity>() {
-                    @Override
-                    protected void onFinished() {
-                        // Loading is dismissed before the base finish handling runs, which is the
+                .subscribeWith(new LoadingObserver<SchoolColumnEntity>() {
+                    @Override
+                    protected void onFinished() {
+                        // Loading is released before the base finish handling runs, which is the
                         // reverse of the order in loadSchoolList.
-                        view.dismissLoading();
+                        releaseLoading();
                         super.onFinished();
                     }
 
                     @Override
                     public void onSuccess(SchoolColumnEntity schoolColumnEntity) {
 
-                        // Loading is dismissed before the columns are shown, and onFinished
-                        // dismisses it again.
-                        view.dismissLoading();
+                        // Loading is released before the columns are shown. onFinished releases
+                        // it again, which does not touch the loading of a request that the view
+                        // starts from showSchoolColumn.
+                        releaseLoading();
                         view.showSchoolColumn(schoolColumnEntity);
                     }
                 })
@@ -87,15 +97,15 @@
     }
 
     /**
-     * Only the success path reaches showSchoolIndex. The other overridden hooks only show or dismiss
-     * loading.
+     * Only the success path reaches showSchoolIndex. The other overridden hooks only show loading or
+     * release this request's claim on it.
      */
     public void loadSchoolIndex(){
         // Shown as soon as the method is called; onStart below shows it again.
         view.showLoading();
         disposables.add(RetrofitClient.create(SchoolApi.class).getSchoolIndex()
                 .compose(new IoMainTransformer<>())
-                .subscribeWith(new ResponseObserver<SchoolIndexEntity>() {
+                .subscribeWith(new LoadingObserver<SchoolIndexEntity>() {
 
                     @Override
                     protected void onStart() {
@@ -104,7 +114,7 @@
 
                     @Override
                     protected void onFinished() {
-                        view.dismissLoading();
+                        releaseLoading();
                     }
 
                     @Override
@@ -128,26 +138,28 @@
                         categoryId,lastIndex
                 )
                 .compose(new IoMainTransformer<>())
-                .subscribeWith(new ResponseObserver<List<FrameSetAltEntity>>() {
-                    @Override
-                    protected void onFinished() {
-                        // Base finish handling runs first, then loading is dismissed.
+                .subscribeWith(new LoadingObserver<List<FrameSetAltEntity>>() {
+                    @Override
+                    protected void onFinished() {
+                        // Base finish handling runs first, then loading is released.
                         super.onFinished();
-                        view.dismissLoading();
+                        releaseLoading();
                     }
 
                     // Lists reach the view only through onLastIndex, which runs after this for
                     // the same reply.
                     @Override
                     public void onSuccess(List<FrameSetAltEntity> schoolList) {
+                        // hideLoading is called for every list reply, whatever else is running.
                         view.hideLoading();
-                        view.dismissLoading();
+                        releaseLoading();
                     }
 
                     @Override
                     public void onLastIndex(List<FrameSetAltEntity> groups, String newIndex) {
-                        // Loading is dismissed before the page reaches the view.
-                        view.dismissLoading();
+                        // Loading is released before the page reaches the view. This does nothing
+                        // when onSuccess has already released it for the same reply.
+                        releaseLoading();
                         // The first page builds the list (showGroupResult) and replaces it
                         // (showMoreGroups); a later page is appended (showGroups).
                         if("0".equals(lastIndex)){
@@ -165,4 +177,44 @@
         );
     }
 
+    /**
+     * Forgets observers whose subscription was disposed before they finished. Their onFinished is
+     * not expected any more, so they would otherwise keep loading up for good.
+     */
+    private void dropDisposedObservers() {
+        Iterator<LoadingObserver<?>> iterator = loadingObservers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Observer of a request that claims the view's loading while it runs. The claim is taken on
+     * creation, which happens after the load method has called showLoading and right before it
+     * subscribes. Subclasses give the claim up through releaseLoading, from onFinished at the
+     * latest.
+     */
+    private abstract class LoadingObserver<T> extends ResponseObserver<T> {
+
+        LoadingObserver() {
+            loadingObservers.add(this);
+        }
+
+        /**
+         * Gives up this request's claim and dismisses loading if no other running request has one.
+         * Only the first call has an effect, so several hooks of one observer may call it.
+         */
+        final void releaseLoading() {
+            if (!loadingObservers.remove(this)) {
+                return;
+            }
+            dropDisposedObservers();
+            if (loadingObservers.isEmpty()) {
+                view.dismissLoading();
+            }
+        }
+    }
+
 }
